The confirmation dialog on the profile options screen disappears when the screen is recreated while the dialog is open, for example on rotation. The user is returned to the plain list without having answered, and has to find the option and tap it again. An open confirmation should still be open after the screen is recreated, and its buttons should work as before. A dialog that was already answered or dismissed must not come back. Tapping the option again while the question is open should not stack a second dialog on top of the first.

The confirmation starts in onItemSelected, where an item whose uri is CHANGE_PASSWORD_AND_LANGUAGE_URI leads to showConfirmDialog. That function builds an AlertDialog, calls create and show in one chain, and drops the result. The activity therefore holds no reference to the dialog, and nothing in it can later tell whether the question is still open.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not carry it over to the next instance. When a rotation destroys the activity, the dialog's window goes with it, and Android also logs a leaked window because nobody dismissed the dialog first. The new instance runs onCreate and onStart, calls viewModel.load, and shows the list with no trace of the pending question.

The new instance needs one fact from the old one, namely whether the dialog was open. The title, the message and both button labels come from string resources, and the dialog takes no user input, so a single boolean in the saved instance state is enough. The restored dialog is built by the same code as the first one, so its listeners are bound to the new activity and not to the destroyed one.

I considered keeping the flag in the view model, but that does not work here. The Koin module declares ProfileMoreViewModel with factory and passes the activity as a parameter, so each activity instance gets a view model of its own. A flag stored there would be lost together with the dialog. Saved instance state is also the mechanism that covers the system killing the process in the background and restoring the screen later.

A DialogFragment would be the other standard answer, since the fragment manager restores it by itself. It would need a new class, a way to send the positive button back to the activity, and a move of the dialog construction out of this file. For one fixed question with two buttons, that is more structure than the need justifies. Declaring orientation as a handled configuration change would only hide one trigger and leave the others.

To know whether the dialog is open, I keep the AlertDialog in a nullable field, confirmDialog, and ask it through isShowing. The alternative is a boolean of my own, set on show and cleared in both button callbacks. That boolean would go wrong when the user presses back or touches outside the dialog, because neither button callback runs then. With isShowing, every way of closing the dialog counts, and I need no dismiss listener.

The place of the restore matters. I use onRestoreInstanceState and not onCreate, because Android calls it after onStart. By then onStart has called viewModel.load, so the dialog is shown on a screen that has already begun to load, which is closer to the normal order, where the user taps a loaded item. The load may still be running when the user confirms. confirmDelete probably does not depend on the loaded list, but that should be checked in the view model.

The restore calls showConfirmDialog directly and does not go back through onItemSelected. There has been no new tap, and there is no item at hand to pass in. Reopening the dialog is a matter of display only, so the routing function should not run for it.

Saving and dismissing have to happen in the right order. onSaveInstanceState runs before onDestroy on every Android version, although newer versions call it after onStop and older ones before it. I therefore dismiss the dialog in onDestroy and nowhere earlier. If I dismissed it in onPause, isShowing could already be false when the state is saved, and a dialog would also vanish whenever another window briefly takes the foreground. Dismissing in onDestroy also ends the leaked window message.

Holding one reference raises the question of a second tap. Today each call to showConfirmDialog creates another dialog, so two quick taps that both reach the list before the first dialog takes the input give two stacked questions. With a single field, the second dialog would also overwrite the reference to the first, and onDestroy would dismiss only one of them. An early return while the dialog is showing solves both. Once the dialog is closed, isShowing is false and the next tap opens a fresh one.

Take a user who taps the option and rotates the device with the dialog open. Under the present lines, nothing is saved about the dialog, and the new activity shows the list alone. Under the new lines, isConfirmDialogShowing returns true, the bundle holds true under confirm_dialog_showing, and onRestoreInstanceState opens the dialog again. If the user presses cancel first and then rotates, isShowing is false, the bundle holds false, and no dialog appears, which matches the present result.

A first launch is unaffected. Android does not call onRestoreInstanceState when there is no saved state, so the path from the main profile screen, which ProfileMainActivityTest follows through the manifest, opens no dialog. A bundle without the key, such as one written before the app is updated, reads as false through getBoolean. The texts, the theme and the two button handlers in the builder chain stay as they are; only the show call moves out of the chain, so that the reference is stored before the dialog is displayed.

A Robolectric test should open the dialog, recreate the activity, and check that a dialog is showing and that its positive button calls confirmDelete on the new instance's view model. A second test should dismiss the dialog with back before recreating the activity and expect none afterwards, because that is the case a flag cleared by the button callbacks would miss. A third should select the option twice in a row and expect a single dialog. The comments also need to follow: the header should mention the restore, and the remark in onItemSelected should say that the route does nothing while the dialog is open.

@@ -4,7 +4,9 @@
  * between onResume and onPause, because both the adapter callback and the toolbar listener are set
  * in onResume and cleared in onPause. onItemSelected routes each tap to one view model call by uri
  * or type, and one route first asks for confirmation in a dialog whose positive button calls
- * confirmDelete.
+ * confirmDelete. Whether that dialog is open is written to the saved instance state, so a recreated
+ * activity opens it again. The dialog itself is dismissed in onDestroy, because it belongs to the
+ * activity instance that showed it.
  */
 package com.evromex.android.profile.presentation.more
 
@@ -36,6 +38,11 @@
      * never handed to openChangePassword.
      */
     private var uri: String? = null
+    /**
+     * The confirmation dialog that was shown last, or null if this instance has not shown one. It is
+     * kept after it closes, so isConfirmDialogShowing has to be asked whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun setProgressVisible(visible: Boolean) {
         binding.progressLayout.progressView.setVisibleOrGone(visible)
@@ -57,6 +64,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The state has been saved by the time this runs, so dismissing the dialog here does not keep
+     * the next instance from opening it again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.setOnItemSelected(null)
@@ -74,6 +91,23 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing())
+    }
+
+    /**
+     * Runs after onStart, so the view model has been asked to load before the dialog is opened
+     * again. The dialog is opened directly and not through onItemSelected, because there was no new
+     * tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING)) {
+            showConfirmDialog()
+        }
+    }
+
     /**
      * Every tap is tracked first, then the checks run in order and the first match wins. For
      * example, an item whose uri is CHANGE_PASSWORD_URI goes to openChangePassword even if its
@@ -89,6 +123,7 @@
         }
         else if(item.uri == "CHANGE_PASSWORD_AND_LANGUAGE_URI") {
             // This route opens the confirmation dialog instead of calling the view model directly.
+            // It does nothing while the dialog is already open.
             showConfirmDialog()
         }
         else if(item.uri == "DELETE_ACCOUNT_URI") {
@@ -103,14 +138,33 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog, both for a tap and after the activity was recreated. At most
+     * one dialog is open at a time, so confirmDialog always refers to the one on screen.
+     */
     private fun showConfirmDialog() {
-        AlertDialog.Builder(this, R.style.ProfileMoreDialogTheme)
+        if(isConfirmDialogShowing()) {
+            return
+        }
+        val dialog = createConfirmDialog()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks the dialog itself, so closing it with back or a touch outside counts as well as a button.
+     */
+    private fun isConfirmDialogShowing(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
+    private fun createConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(this, R.style.ProfileMoreDialogTheme)
             .setTitle(R.string.profile_more_dialog_title)
             .setMessage(R.string.profile_more_dialog_message)
             .setPositiveButton(R.string.profile_more_dialog_confirm, this::onDialogConfirmed)
             .setNegativeButton(R.string.profile_more_dialog_cancel, ::onDialogCancelled)
             .create()
-            .show()
     }
 
     /**
@@ -130,4 +184,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key; true if the confirmation dialog was open when the state was
+         * saved.
+         */
+        const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+    }
+
 }
